When the listener chooses to intercept an episode, the rest of that interception runs however much has changed since. If another episode starts playing, or the player closes, within the 300 ms wait, the fragment is still paused and the user is asked about an episode no longer on. A late confirm or cancel likewise acts on whatever is playing now, and confirming twice reports onFinish twice. An interception should count only until it is confirmed and resumed, another episode plays, or the player closes. Prompts and answers left over after that should have no effect.

The interception flow is spread over time. onDJXVideoPlay asks shouldInterceptEpisode, and on a yes it queues pauseAndLoad for 300 ms later. That function pauses the fragment, sets userVisibleHint to false and hands onInterceptEpisode a callback. A confirm then waits another 300 ms before resumeWidget runs. So there are two fixed delays, plus however long the user takes to answer, and nothing along the way asks whether the interception still means anything.

The cause is that every step works on the shared widget reference and not on the episode that was intercepted. pauseAndLoad receives idx, but only passes it on to the listener. The lines that pause, hide and resume act on whatever fragment the widget holds at that moment, whichever episode it is showing. The null-safe reads cover a cleared reference, but not a player that has simply moved on.

Take a concrete case. At 0 ms episode 5 plays and the listener intercepts it. At 200 ms episode 6 plays and the listener lets it through, so onFinish is reported for 6. With the present lines the task queued for 5 still runs at 300 ms: it pauses and hides the fragment that is playing 6, then calls onInterceptEpisode with 5. With the new lines, the play of 6 closes the interception of 5, so at 300 ms pauseAndLoad returns at its first check. Episode 6 keeps playing and no prompt appears.

The second case is a late answer. Suppose the prompt for 5 is already up when 6 starts. Today a confirm leads 300 ms later to onResume and to onFinish with the extra that belonged to 5, and a cancel pauses and hides the fragment at once, although 6 is what it shows. After the change neither answer does anything, because the callback checks its own interception before acting. The player closing is the same situation: onDJXClose only forwards onStart today, and a queued pause or resume survives it.

I want one object to stand for one interception, and a single reference to whichever one is open. Each delayed or user-driven step carries its object and goes on only if that same object is still the open one. A small private class holding idx is enough, kept in an AtomicReference, which this class already uses for its shared values. I do not want to assume that DelayedTaskScheduler runs its work on the thread that delivers the callbacks, so the reference should be safe across threads.

The obvious alternative is to cancel the queued task. That would need some cancel call on DelayedTaskScheduler, which I would have to check exists, and it would not help with a callback the listener already holds. Another is to store only the episode number and compare it. That cannot tell a finished interception from a later one for the same episode, and an atomic compare-and-set on boxed integers compares references, so it would be unreliable for larger numbers. An object compared by identity has neither problem.

It matters what counts as moving on. Only a play that carries an episode number different from the open one should close the interception. When idx is null, the play does not say which episode is on, so I leave an open interception alone. That keeps the present result for that case: onFinish is reported and the queued pause still happens. It also means an unidentified event can never release an episode that the listener asked to hold back.

A repeated play of the same episode needs care. It could well arrive while a prompt is up, for example when the app returns from another screen. If each repeat replaced the open interception, the answer to the first prompt would be thrown away even though it concerns the right episode. So the repeat reuses the open object. It still queues its own pause and prompt as it does today, and a confirm from either prompt is accepted. Once one has resumed the fragment, the other has nothing left to do.

That leads to the double confirm. Today two calls to onConfirm queue two resumes and report onFinish twice. In resumeWidget I close the interception with compareAndSet just before touching the fragment, so only one queued resume gets through. The closing has to come before onResume: if resuming makes the SDK report a play straight away, and the listener intercepts again, that fresh interception must not be wiped by the tail of the old one.

The two early returns in resumeWidget stay ahead of that step. If there is no fragment, or it is not in the resumed state, nothing is resumed and nothing is reported, as now. Because the interception is then still open, a second confirm can succeed later, which is also possible today. Closing it any earlier would turn a skipped resume into a permanently ignored prompt.

A cancel does not close the interception either. At present a cancel pauses and hides the fragment again, and a confirm that follows still resumes it; some listeners may rely on that order. I keep it, so cancel only gains the check. The visible difference is that a cancel arriving after the episode has been confirmed and resumed no longer pauses it again.

One thing I deliberately leave alone is userVisibleHint when another episode replaces one whose fragment is already hidden. The flag stays false, as it does today until some confirm sets it back to true. The SDK reports the new episode as playing, so the player is probably fine, but it is worth checking on a device. Setting the flag from onDJXVideoPlay would be a new side effect in a path that only reports today.

With drama, eventSink and widget all being properties of the class, the private functions have no need to take them as parameters. Since the interception has to be passed through anyway, I replace those long lists with the interception and extra. The pause and hide pair appears twice, so it becomes one helper. The header and the class comment should state how long an interception lasts, because someone implementing the listener needs to know that an old callback may be ignored.

Tests should capture the queued tasks and run them by hand. I would pin down these cases: 5 intercepted then 6 let through gives no pause and no onInterceptEpisode for 5; a close before the first delay gives the same; a confirm for 5 after 6 has played reports nothing further. Two confirms should report onFinish once. A null episode number should leave the queued pause in force, and a cancel followed by a confirm should still resume. An ordinary confirm must behave as before, with both delays at 300 ms.

@@ -4,7 +4,8 @@
  * is read to pause and resume the player fragment. On video play, playbackListener can choose to
  * intercept an episode. If it does, the fragment is paused and hidden after 300 ms and
  * onInterceptEpisode gets a callback. Only a confirm leads, another 300 ms later, to resuming the
- * fragment and reporting onFinish.
+ * fragment and reporting onFinish. An interception is over once it is confirmed and resumed,
+ * another episode plays or the player closes, and any step still outstanding is then dropped.
  */
 package com.hh.pangle.loader
 
@@ -21,7 +22,7 @@
 
 /**
  * dramaIndex and widget are shared references, so a value set here or elsewhere is seen on the
- * next read.
+ * next read. The callback given to onInterceptEpisode is ignored once its interception is over.
  */
 class DramaEventForwarder(
     private val eventSink: DramaEventSink,
@@ -35,6 +36,18 @@
          */
         private val test = byteArrayOf( )
     }
+
+    /**
+     * One episode held back by the listener. Compared by identity, so a finished interception is
+     * never mistaken for a later one of the same episode.
+     */
+    private class Interception(val idx: Int)
+
+    /**
+     * The interception still open, or null when there is none.
+     */
+    private val activeInterception = AtomicReference<Interception?>(null)
+
     override fun onDJXPageChange(position: Int, extra: Map<String, Any>?) {
         // Acts only when extra holds an Int above zero under the decoded key. For a value of 3 it
         // reports onStatusChanged(position, extra) and then stores 3 in dramaIndex. A missing,
@@ -70,10 +83,19 @@
         // idx is null when extra is null or the decoded key does not map to an Int, and then the
         // play is reported straight through onFinish.
         val idx = extra?.get(StringDecoder.decode(byteArrayOf( ), test)) as? Int
+        // Another episode ends the open interception. A play without an episode number does not
+        // tell which episode is on, so it leaves the interception alone.
+        if (idx != null && activeInterception.get()?.idx != idx) {
+            activeInterception.set(null)
+        }
         if (idx != null && eventSink.playbackListener.shouldInterceptEpisode(drama, idx)) {
+            // A repeated play of the same episode shares the open interception, so an answer to
+            // either prompt counts.
+            val interception = activeInterception.get()
+                ?: Interception(idx).also { activeInterception.set(it) }
             // DelayedTaskScheduler runs pauseAndLoad 300 ms later instead of inside this callback.
             DelayedTaskScheduler.postDelayed({
-                pauseAndLoad(widget,eventSink,drama,idx,extra)
+                pauseAndLoad(interception, extra)
             }, 300)
         } else {
             eventSink.playbackListener.onFinish(extra)
@@ -101,38 +123,55 @@
     }
 
     override fun onDJXClose() {
+        // Cleared first, so nothing queued for an intercepted episode outlives the player.
+        activeInterception.set(null)
         eventSink.playbackListener.onStart()
     }
 
-        private fun pauseAndLoad(widget: AtomicReference<IDJXWidget?>,eventSink: DramaEventSink,drama: DramaInfo,idx: Int,extra: Map<String, Any>?) {
-            // widget.get() is read again at each step, so a cleared reference skips that step
-            // instead of throwing.
-            widget.get()?.fragment?.onPause()
-            widget.get()?.fragment?.userVisibleHint = false
-            // The callback decides the outcome: confirm resumes the fragment after another 300 ms,
-            // and cancel pauses and hides it again.
-            eventSink.playbackListener.onInterceptEpisode(drama,idx, object : PlaybackListener.Callback2 {
-                override fun onConfirm() {
-                    DelayedTaskScheduler.postDelayed({
-                        resumeWidget(widget,eventSink,extra)
-                    }, 300)
-                }
+    private fun isActive(interception: Interception): Boolean =
+        activeInterception.get() === interception
 
-                override fun onCancel() {
-                    widget.get()?.fragment?.onPause()
-                    widget.get()?.fragment?.userVisibleHint = false
-                }
-            })
-        }
-        private fun resumeWidget(widget: AtomicReference<IDJXWidget?>,eventSink: DramaEventSink,extra: Map<String, Any>?) {
-            // Returns without resuming or calling onFinish when there is no widget or fragment, or
-            // when the fragment is not in the resumed state.
-            val fragment = widget.get()?.fragment ?: return
-            if (!fragment.isResumed) return
-            fragment.onResume()
-            fragment.userVisibleHint = true
-            eventSink.playbackListener.onFinish(extra)
-        }
+    private fun pauseAndLoad(interception: Interception, extra: Map<String, Any>?) {
+        // Another episode may have played, or the player closed, while this was queued.
+        if (!isActive(interception)) return
+        pauseAndHide()
+        // The callback decides the outcome: confirm resumes the fragment after another 300 ms,
+        // and cancel pauses and hides it again. A confirm may still follow a cancel.
+        eventSink.playbackListener.onInterceptEpisode(drama, interception.idx, object : PlaybackListener.Callback2 {
+            override fun onConfirm() {
+                if (!isActive(interception)) return
+                DelayedTaskScheduler.postDelayed({
+                    resumeWidget(interception, extra)
+                }, 300)
+            }
+
+            override fun onCancel() {
+                if (!isActive(interception)) return
+                pauseAndHide()
+            }
+        })
+    }
+
+    private fun pauseAndHide() {
+        // widget.get() is read again at each step, so a cleared reference skips that step
+        // instead of throwing.
+        widget.get()?.fragment?.onPause()
+        widget.get()?.fragment?.userVisibleHint = false
+    }
+
+    private fun resumeWidget(interception: Interception, extra: Map<String, Any>?) {
+        // Returns without resuming or calling onFinish when there is no widget or fragment, or
+        // when the fragment is not in the resumed state. The interception then stays open, so a
+        // later confirm can still succeed.
+        val fragment = widget.get()?.fragment ?: return
+        if (!fragment.isResumed) return
+        // Closed before onResume, so only one confirm gets through and an interception opened
+        // while resuming is not wiped.
+        if (!activeInterception.compareAndSet(interception, null)) return
+        fragment.onResume()
+        fragment.userVisibleHint = true
+        eventSink.playbackListener.onFinish(extra)
+    }
 
     /**
      * These SDK events are ignored.
